The two methods that draw rows of padding and stars each spell out the same row-building loops, with bounds that hide how many characters a row gets. Build rows in one shared place with readable space and star counts, keeping both returned strings identical.

Both drawTriangleRedirector and drawTriangleTask build each row the same way: a loop for spaces, a loop for stars, then a newline. Only the counts differ, but they are hard to see. In the first method the padding loop runs j from 759 - i down while j > 105, which is 654 - i spaces, and the star loop starts k at 544 and stops at i * 2, which is i * 2 - 544 stars. In the second the padding is 786 - i down to 585, or 201 - i spaces, followed by i * 2 stars. The comments above the loops have to do this arithmetic for the reader.

I want one private helper that takes a builder, a space count and a star count and appends a whole row. Each method then keeps its own row range and passes its two counts, so the code says what the comments already say. I leave the outer loops alone: merging them as well would need a helper with start, end and several offsets, which would bring the obscurity back. The helper can be static because it touches only its arguments.

The case to watch is a negative count. Row 92 of the first method gives 184 - 544 = -360 stars, and row 759 gives -105 spaces. Today those loops simply do not run. I therefore keep plain counting loops in the helper instead of String.repeat, which throws on a negative count, and the helper's comment states that rule.

Checking values: at i = 92 the present padding loop runs j from 667 to 106, which is 562 spaces, and 654 - 92 is also 562. At i = 73 in the second method j runs from 713 to 586, which is 128 spaces, matching 201 - 73, and both forms give 146 stars. A test should pin the first and last row of each string, plus row 273 of the first method, where stars begin with 2.

@@ -85,13 +85,7 @@
         // 2i - 544) stars. Row 92 is 562 spaces and no stars, stars first appear at row 273 with
         // 2, and row 759 is 974 stars with no padding.
         for (int i = 92; i <= 759; i = i + 1) {
-            for (int j = 759 - i; j > 105; j = j - 1) {
-                sb.append(' ');
-            }
-            for (int k = 544; k < i * 2; k = k + 1) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            appendTriangleRow(sb, 654 - i, i * 2 - 544);
         }
         return sb.toString();
     }
@@ -259,15 +253,19 @@
         // There are 714 rows, for i from 73 to 786. Padding, max(0, 201 - i) spaces, appears only
         // while i is below 201. Every row has 2i stars, so row 73 is 128 spaces then 146 stars.
         for (int i = 73; i <= 786; i = i + 1) {
-            for (int j = 786 - i; j > 585; j = j - 1) {
-                sb.append(' ');
-            }
-            for (int k = 0; k < i * 2; k = k + 1) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            appendTriangleRow(sb, 201 - i, i * 2);
         }
         return sb.toString();
+    }
+    /** Appends one row of spaces followed by stars; a count of zero or less appends none. */
+    private static void appendTriangleRow(StringBuilder sb, int spaces, int stars) {
+        for (int j = 0; j < spaces; j = j + 1) {
+            sb.append(' ');
+        }
+        for (int k = 0; k < stars; k = k + 1) {
+            sb.append('*');
+        }
+        sb.append('\n');
     }
     /** Weighted vowel count. */
     public int countVowelsDto(String text) {
